With fold animation on, scrolling the channel rows goes wrong at the edges and when moving up. The list scrolls past its first and last rows, leaving blank space, and always reports the whole scroll as consumed, so RecyclerView never learns that an edge was reached. Scrolling up also inflates and lays out every row above the current one, down to row 0, instead of only the rows needed to fill the gap. When only the first child is left inside the viewport, scrolling up keeps rows that are already off screen. Scrolling should stop cleanly at both ends and keep only the rows it needs.

The custom scroll path in scrollVerticallyBy works in four steps. It finds the child at the end the scroll is heading towards and checks whether the scroll would open a gap beyond it. If so, it calls updateEndAnchor and then onLayoutChunk to add rows. Finally it offsets every child by -dy, recycles what went off screen and returns dy unchanged. This path has three separate defects, and all of them show up as wrong scrolling in one direction or at one end.

The first is in how the fill budget is computed when moving up. updateEndAnchor always sets remainingSpace to getHeight() - anchorOffset2. Moving down, that is the gap between the last child's bottom and the viewport bottom, which is right. Moving up, anchorOffset2 is the first child's top, so the value is the distance from that top to the viewport bottom, which is the wrong side of the anchor. onLayoutChunk then makes it worse by subtracting height * anchorOffset. With anchorOffset at -1 that adds each row's height, so the budget grows with every row and the loop only ends when currentPos drops below 0.

Take a first child at position 3 with top -100, rows 400 tall, a 1080 viewport and dy -150. The check -(-100) - 150 < 0 passes, so remainingSpace becomes 1080 + 100 + 150 = 1330. Rows 2, 1 and 0 are then inflated at tops -500, -900 and -1300 while the budget climbs to 2530. After the +150 offset, rows 1 and 0 sit at -750 and -1150, far above the viewport. The upward branch of removeAndRecyclerView only removes rows past the bottom edge, so those rows stay attached until some later downward scroll clears them. On a long channel list, one small upward scroll near the end can inflate dozens of RowListViews.

The fix for this is to treat the budget as a distance in the fill direction. updateEndAnchor sets remainingSpace to getHeight() - anchorOffset2 going down and to anchorOffset2 going up. That is the space between the anchor and y 0, the same top edge that doCollapse and the downward recycling use. onLayoutChunk then subtracts the plain row height, whichever way it is filling. Downward filling is unchanged, because anchorOffset is 1 there and the product was already just the height. That keeps onLayoutChildren, which always fills downward, behaving exactly as before. With the same numbers, the new budget is -100 + 150 = 50. Only row 2 is added, at top -500, and after the offset it spans -350 to 50, which is exactly the strip that was opening. I update the field comment on remainingSpace, since it currently describes the multiplication.

The second defect is the missing bound at the adapter ends. Once the end child is the last adapter row, nothing stops the content from moving further. Take a last row 9 of 10 with bottom 1200 on a 1080 viewport, scrolled by dy 200. updateEndAnchor produces remainingSpace -120 + 200 = 80. onLayoutChunk adds nothing, because position 10 is out of range. The offset still moves everything by 200, leaving 80 pixels of empty space under row 9, and 200 is reported as consumed. The top behaves the same way: a row 0 at top -100 scrolled by -150 ends up at 50.

To bound the scroll, I look at the end child again after filling, because the fill may have changed which child that is. If it is the last adapter position while moving down, the allowed travel is max(0, bottom - getHeight()). If it is position 0 while moving up, the allowed travel is max(0, getPaddingTop() - top). dy is clamped to that, and the clamped amount is what gets offset and returned. In the first example the result is 120, so row 9's bottom lands exactly on 1080. In the second it is -100, so row 0 comes to rest at the top padding, the same place the empty-list layout in updateAnchorInfoForLayout starts it. If the clamp yields 0, I return 0 right away. That way RecyclerView gets an honest "no scroll" and can end a fling or show its edge effect.

I considered clamping earlier, before filling, using only the current end child. But the fill is what reveals whether more rows exist. Measuring after the fill means a list that still has rows beyond the edge is never cut short. It also means a list shorter than the viewport gets a travel of 0 in both directions, because the max(0, …) guards handle that case. I deliberately left the trigger condition, anchorOffset * childEnd - absDy < 0, alone: it already detects the gap correctly in both directions.

The third defect is in removeAndRecyclerView. Its upward loop runs while i > 0, so index 0 is never tested. Suppose only the first child still has a top above the viewport bottom. For example, with tall rows, tops 700, 1100 and 1500 in a 1080 viewport. The loop checks 1500 and 1100, finds neither qualifies, and exits without recycling anything, even though indices 1 and 2 are entirely off screen. Letting the loop run down to index 0 makes recycleChildren(recycler, lastIndex, 0) remove indices 2 and 1 in that case. recycleChildren already handles the (endIndex, startIndex] range correctly when endIndex is 0. The downward loop already starts at 0, so only the upward loop needs the change.

There are some edge cases to check. scrollVerticallyBy still returns 0 immediately when there are no children, so updateEndAnchor never reaches its empty branch from here. For consistency I still give that branch the directional budget. A scroll that is partly clamped still fills and recycles exactly as an unclamped one would, just over a shorter distance. The upward budget ends the fill once the newest row's top reaches or passes y 0 after the offset. That matches the downward recycling, which keeps rows whose bottom is still below 0 because the collapse translation makes them partly visible.

For callers nothing changes in the API. VerticalRecyclerView still constructs the manager and toggles the behaviour through setEnableFoldAni. The only visible differences are that scrolling stops at the ends and that scrollVerticallyBy can return less than dy. I rewrite the scrollVerticallyBy javadoc, which currently promises that the full dy is always consumed, and note the index-0 case in the recycling comment.

A test should pin down several things. Scrolling down past the last row returns only the remaining distance and leaves that row's bottom at getHeight(). Scrolling up past row 0 returns only the remaining distance and leaves row 0 at the top padding. A further scroll at either edge returns 0. An upward scroll from the middle of a long list adds exactly the rows needed to cover the gap, not every row above. After an upward scroll where only the first child remains above the bottom edge, the child count drops to one.

@@ -37,8 +37,8 @@
      */
     private int anchorOffset2;
     /**
-     * Pixels still to fill; onLayoutChunk subtracts each row's height times anchorOffset and stops
-     * once this is no longer positive.
+     * Pixels still to fill in the current direction; onLayoutChunk subtracts each row's height and
+     * stops once this is no longer positive.
      */
     private int remainingSpace;
 
@@ -103,9 +103,13 @@
                 anchorPosition = getPosition(child);
             }
         }
-        // Gap between the anchor and the viewport bottom; it is negative when the end child
-        // already reaches past the bottom edge.
-        remainingSpace = getHeight() - anchorOffset2;
+        // Gap between the anchor and the edge being approached: the viewport bottom going down,
+        // y 0 going up. It is negative when the end child already reaches past that edge.
+        if (anchorOffset == 1) {
+            remainingSpace = getHeight() - anchorOffset2;
+        } else {
+            remainingSpace = anchorOffset2;
+        }
     }
 
     /**
@@ -181,7 +185,9 @@
             int top = anchorOffset == 1 ? currentTop : currentTop - height;
             layoutDecoratedWithMargins(view, 0, top, width, top + height);
 
-            remainingSpace -= height * anchorOffset;
+            // The budget is a distance in the fill direction, so every row uses up its full
+            // height whichever way filling goes.
+            remainingSpace -= height;
             currentTop += height * anchorOffset;
             currentPos += anchorOffset;
         }
@@ -232,7 +238,9 @@
             }
         } else {
             int lastIndex = childCount - 1;
-            for (int i = lastIndex; i > 0; i--) {
+            // Index 0 is checked too, so when only the first child is still above the bottom
+            // edge every child after it is recycled.
+            for (int i = lastIndex; i >= 0; i--) {
                 if (getDecoratedTop(getChildAt(i)) < getHeight()) {
                     recycleChildren(recycler, lastIndex, i);
                     return;
@@ -369,8 +377,10 @@
      * Positive dy scrolls content up and reveals rows below. childEnd is how far the end child
      * reaches past the edge being approached. If the scroll would expose space beyond it, more
      * rows are filled first. Example: bottom 1200, height 1080 and dy 200 give 120 - 200 < 0, so
-     * remainingSpace becomes -120 + 200 = 80 and one more row is added. The full dy is always
-     * reported as consumed.
+     * remainingSpace becomes -120 + 200 = 80 and one more row is added. Once the end child is the
+     * first or last adapter row, dy is clamped so that row stops at the edge: if that last row's
+     * bottom is 1200, only 120 of the 200 is consumed. The consumed amount is returned, and 0
+     * means the list is already at its end.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -395,11 +405,30 @@
                 onLayoutChunk(recycler);
             }
 
-            // Children move opposite to dy, and rows pushed fully off-screen are recycled
-            // afterwards.
-            offsetChildrenVertical(-dy);
+            // Stop at the adapter's ends: once the end child is the first or last row, the
+            // content may move only until that row meets the edge it approaches.
+            View end = getChildClosestToEnd();
+            int consumed = dy;
+            if (anchorOffset == 1) {
+                if (getPosition(end) == getItemCount() - 1) {
+                    int maxScroll = Math.max(0, getDecoratedBottom(end) - getHeight());
+                    consumed = Math.min(dy, maxScroll);
+                }
+            } else {
+                if (getPosition(end) == 0) {
+                    int maxScroll = Math.max(0, getPaddingTop() - getDecoratedTop(end));
+                    consumed = Math.max(dy, -maxScroll);
+                }
+            }
+            if (consumed == 0) {
+                return 0;
+            }
+
+            // Children move opposite to the consumed amount, and rows pushed fully off-screen
+            // are recycled afterwards.
+            offsetChildrenVertical(-consumed);
             removeAndRecyclerView(recycler);
-            return dy;
+            return consumed;
         } else {
             return super.scrollVerticallyBy(dy, recycler, state);
         }
